A drawable request that matches an entry among the pending loads is always given that entry's future, even if that load has already failed or been cancelled. The caller then gets the old error and no fetch is attempted, so one transient failure can keep an image blank. Such a request should start a fresh load, while loads that are in progress or succeeded stay shared.

getPendingFuture treats the presence of a key in pendingFutures as proof that the mapped future is worth reusing. That holds while a load is running, and it holds for one that ended with a drawable. It does not hold for a future that ended in an exception or was cancelled: it is finished for good, and anyone who receives it gets the same failure at once. The method never looks at the future's state, so for as long as a dead entry stays in the map, equal requests never reach loadDrawableFuture. Failed entries are probably cleaned up elsewhere in some cases, which still has to be checked, but this method should not depend on that timing.

There is a second, smaller hole in the same expression. It asks containsKey and then get, two separate lookups. If the entry is removed between them, the method returns null instead of a future. Reading the entry once and testing the result closes that gap as well, and I need the future in hand anyway to inspect it.

I want to reject only futures that failed, not every finished one. Testing isDone alone would be shorter, but it would throw away loads that completed with a drawable and fetch them again, which changes a case that works today. So the check goes in steps: not done means usable, cancelled means failed, and otherwise get tells success from failure through ExecutionException. Since get is only called on a finished future, it does not wait for a load. It may still throw InterruptedException if the calling thread is already interrupted; in that case I restore the interrupt flag and report no failure, so the entry is reused as it is now.

Take a request whose mapped future ended with an IOException. Today containsKey is true and the caller is handed that failed future. With the new logic the entry is removed and loadDrawableFuture supplies the future. For a request whose mapped future is still running, both versions return that same future, and a request with no entry goes to loadDrawableFuture in both. I remove the dead entry before loading so that it does not linger and get inspected again by the next equal request. If another thread swaps in a live future just before the removal, that one is dropped from the map; the cost is a load that is not shared, not a wrong result.

Tests should seed the map with a failed future and a cancelled one, and check for each that the entry is gone and a new load is requested. They should also pin that an unfinished future and a successfully completed one are returned as the same instance with no new load, and that an interrupted thread keeps its interrupt flag after meeting a completed entry. The method's comment promises reuse for any key present, so it has to state the exception too.

@@ -21,6 +21,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -77,12 +78,40 @@
 
     /**
      * A request already present as a key in pendingFutures reuses that future instead of starting
-     * another load.
+     * another load, unless that future has failed or was cancelled. Such an entry is dropped and
+     * the request is loaded again.
      */
     private ListenableFuture<Drawable> getPendingFuture(DrawableFetchRequest request) {
-        return pendingFutures.containsKey(request)
-                ? pendingFutures.get(request)
-                : loadDrawableFuture(request);
+        ListenableFuture<Drawable> pending = pendingFutures.get(request);
+        if (pending != null) {
+            if (!hasFailed(pending)) {
+                return pending;
+            }
+            pendingFutures.remove(request);
+        }
+        return loadDrawableFuture(request);
+    }
+
+    /**
+     * Never waits for a load: a future that is still running has not failed.
+     */
+    private static boolean hasFailed(ListenableFuture<Drawable> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // The outcome is unknown here, so the future stays in use.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
